The binding for the right-hand staff list can only be created from a view that already exists. Whoever shows this list has to inflate the right layout, get its root view, and then call bind() with it. If they pick the wrong layout, or the parent is attached in a way that hands back the parent instead of the layout root, the tag check fails at runtime. The binding should be able to create its own layout from a LayoutInflater and hand back a ready binding in one call. It should optionally attach to a parent, as other bindings do.

Today the class has a single factory, bind(View, DataBindingComponent). It compares the view's tag with the string "layout/fragment_staff_man_list_right_0". On a mismatch it throws a RuntimeException whose message includes the tag it found. Otherwise it runs the constructor. The constructor maps three slots, casts the RecyclerView and SwipeRefreshLayout into adminRecycler and refreshLayout, and marks itself dirty. Nothing in the class produces the view that bind() needs. A fragment holding a StaffManListRightBinding therefore has to inflate the layout somewhere else and then go through bind(), either directly or via the mapper.

That split is awkward, and the bind() comment names the trap itself. The plain staff list layout has the same ids and view types and differs only in its tag. A caller who inflates the wrong resource compiles fine and fails only when the tag check runs. A second trap comes from inflating with attachToRoot set to true. The inflater then returns the parent, not the RelativeLayout, so the tag check sees the parent's tag, usually null, and throws "view tag isn't correct on view:null".

What I want is a family of static inflate() factories next to bind(). Each one creates exactly this layout, binds it, and returns the binding. That keeps knowledge of which layout goes with which binding inside the binding class.

The resource should be R.layout.fragment_staff_man_list_right. The tag follows the usual "layout/<name>_0" pattern and is "layout/fragment_staff_man_list_right_0", so the layout is almost certainly named that way. The file already refers to R.id entries from the same R class. I still need to check that the resource name compiles, since nothing else in this class refers to it.

The full inflate() takes a LayoutInflater, a nullable parent, an attach flag and a nullable DataBindingComponent. It always inflates with attachToRoot set to false. That way the returned view is the RelativeLayout, and it still gets layout params generated from the parent when one is given. It then calls bind(), so the tag check and the exception message stay exactly as they are. Only after the binding exists does it call parent.addView(view), and only if the flag is set and the parent is not null.

This mirrors what LayoutInflater itself does: a null root with attachToRoot true simply does not attach. So a caller passing (inflater, null, true) gets an unattached binding rather than a crash.

I considered passing attachToRoot straight through to the inflater and then picking the child out of the parent. That would mean guessing the child's index after the fact, and it gets fragile with parents that already have children. Inflating detached and adding the view afterwards avoids that.

I also considered calling into DataBindingUtil. That would route back through the mapper and add a dependency this class does not have today. Calling bind() directly is shorter and keeps the tag check in one place.

Two lighter overloads sit on top: (inflater, parent, attachToParent) and (inflater). Both pass null for the component and, in the second case, null for the parent and false for the flag. Passing null as the component is consistent with what bind() already does, because its component parameter is @Nullable and goes straight to the constructor. While I am there, I pull the tag string into a private LAYOUT_TAG constant and use it in bind(). The check compares against the same characters, so bind()'s behaviour and message do not change. The header comment gains a sentence about inflate() so it keeps describing what the class offers.

Two examples show the difference. Today, a fragment calling inflater.inflate(R.layout.fragment_staff_man_list_right, container, true) and then bind(result, null) gets back the container. The tag check sees the container's tag and throws. With the new code, StaffManListRightBinding.inflate(inflater, container, true) inflates the RelativeLayout detached and binds it. Then adminRecycler and refreshLayout point at the views with ids rcAdminList and refresh, and the RelativeLayout has been added to container. With inflate(inflater, container, false), the same binding comes back and container's child count is unchanged, which is what a fragment's onCreateView expects.

Existing callers are untouched. The mapper still calls bind(view, bindingComponent) with the same signature and the same tag check. The fragment still reads binding.refreshLayout and binding.adminRecycler from the same public final fields. The only new imports are LayoutInflater and ViewGroup from android.view, which is already imported for View.

A test should pin down four things. First, inflate(inflater) returns a binding whose refreshLayout and adminRecycler are non-null. Second, inflate(inflater, parent, false) leaves parent's child count unchanged. Third, inflate(inflater, parent, true) adds exactly one child, the RelativeLayout. Fourth, inflate(inflater, null, true) does not throw. bind() on a view inflated from the plain staff list layout must still throw with "view tag isn't correct on view:layout/fragment_staff_man_list_0".

@@ -3,6 +3,8 @@
  * types as the plain staff list binding but is checked against its own tag. The constructor maps
  * three slots, casts the SwipeRefreshLayout and RecyclerView into fields and marks itself dirty.
  * executeBindings() just resets the flags.
+ * inflate() creates the layout itself and binds it in one step, so callers need not inflate the
+ * tagged view by hand before calling bind().
  */
 package com.garviro.plus;
 
@@ -13,12 +15,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class StaffManListRightBinding extends android.databinding.ViewDataBinding  {
 
     private static final IncludedLayouts sIncludes = null;
+    // Tag stamped on the root of this layout; bind() refuses a view carrying any other.
+    private static final String LAYOUT_TAG = "layout/fragment_staff_man_list_right_0";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -86,9 +92,42 @@
                                                 @Nullable DataBindingComponent bindingComponent) {
         // The tag must match exactly, so a view carrying "layout/fragment_staff_man_list_0" fails
         // here despite its identical ids.
-        if (!"layout/fragment_staff_man_list_right_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new StaffManListRightBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates fragment_staff_man_list_right and binds it. When attachToParent is true and parent
+     * is not null, the layout root is added to parent; a null parent is simply not attached.
+     */
+    @NonNull
+    public static StaffManListRightBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the layout root and not the parent, which
+        // would fail the tag check in bind(); attach by hand once the binding exists.
+        final View view = inflater.inflate(R.layout.fragment_staff_man_list_right, parent, false);
+        final StaffManListRightBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    // Same as the full inflate() without a DataBindingComponent.
+    @NonNull
+    public static StaffManListRightBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    // Inflates without a parent; the caller attaches getRoot() wherever it is needed.
+    @NonNull
+    public static StaffManListRightBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
 }
